Opening a document while another one is open, or opening a file that pdfium cannot read, leaves the page renderer in a broken state. The earlier document and its file descriptor are never released. After a failed open, the renderer still reports the new file as current while holding the old document, page count and cached bitmaps. It can then show, or pre-render in the background, pages of the wrong PDF.

Every open should start from a clean slate. A failed open should leave the renderer fully closed, with getFile() returning null rather than the file that failed, so no stale rendering can happen.

Today `open` assigns `this.file = file` as its very first step and only then opens the descriptor and asks pdfium for a document. Nothing it holds from an earlier `open` is released first. `fileDescriptor`, `pdfiumCore` and `pdfDocument` are simply overwritten when the new calls succeed. If `ParcelFileDescriptor.open` throws, or `newDocument` throws and is turned into a `FileNotFoundException`, the method leaves early. By then `file` already names the new file while the other fields are all old or a mix of old and new.

That mix is harmful because everything downstream trusts `file`. `renderBitmap` builds its cache key from `file.getName()` and renders through whatever `pdfDocument` holds. The background task queued by `showPage` only bails out when `file == null`.

Here is an example. Suppose a.pdf with 10 pages is open and the caller then opens a corrupt b.pdf. Under the present lines the descriptor for a.pdf is overwritten and leaked. `file` is b.pdf, `pdfDocument` is still a.pdf's document, and `pageInfo.pageCount` is still 10. A following `showPage(2)` renders page 2 of a.pdf and caches it under a key that begins "b.pdf2". Pre-rendering of pages 3 and 1 goes ahead as well, because `file` is not null. If a.pdf had been closed before, `pdfDocument` would hold a document pdfium has already closed, which is worse.

There is a quieter case too. A second successful `open` of a different file with the same name, for example the same name in another folder or a rewritten file, never empties `bitmapCache`. The keys contain only the name, page, config and size, so old bitmaps are returned for the new document.

The fix I want is for `open` to begin by calling `close()`, and to call `close()` again before rethrowing when pdfium rejects the file. `this.file` is assigned only once the document exists. I prefer reusing `close()` over writing a second cleanup path inside `open`, because it already knows how to release pdfium, the descriptor and the cache. It is also `synchronized` on the same instance, so calling it from within `open` is a reentrant lock and cannot race the executor.

I considered only moving the `file` assignment to the end. That would stop stale rendering after a failure, but it would still leak the earlier descriptor and keep stale cache entries.

For this to work, `close()` has to leave every field in a known state. Right now it nulls `pdfiumCore` only when `pdfDocument` is non-null, and it never nulls `pdfDocument`. After a failed `newDocument` the core would therefore survive, and after any close the document reference lingers. Its descriptor is also nulled only when `close` does not throw. I will make `close()` null `pdfDocument` and `pdfiumCore` unconditionally. The descriptor will be nulled in a `finally`. Calling `close()` twice, or on a never-opened renderer, then stays harmless.

`newDocument` probably takes ownership of the descriptor even when it fails. Closing a `ParcelFileDescriptor` a second time is expected to be a no-op, and any `IOException` is only printed, as the code does today.

Callers will notice one change. After a failed `open`, `getFile()` returns null rather than the file that failed. `PptController2` reads `getFile()`, so this behaviour should be stated. A successful `open` now also empties the cache and closes the previous document first, which matches what callers get by calling `close()` themselves. `animation.resetMatrix()` still runs only on success. The class header and the comment in the background task should mention that a failed `open` also leaves `file` null.

In the example after the fix, opening corrupt b.pdf releases a.pdf and b.pdf's descriptor, and leaves `file` null with an empty cache. A queued pre-render task returns immediately.

A test should cover these cases. Opening a readable file, then an unreadable one, should give `getFile()` null and no cached bitmap. Reopening a same-named file should render fresh pages. Calling `close()` twice should not throw.

@@ -3,7 +3,8 @@
  * an LRU cache sized to a quarter of the maximum heap. open loads the document and writes the page
  * count and first-page size into the shared ViewState. showPage then renders the requested page on
  * the caller's thread and queues its two neighbours on a single background thread. close releases
- * the document and empties the cache. Rendering, open and close all lock the same instance, so
+ * the document and empties the cache. open first closes whatever is already open, and a failed open
+ * leaves the renderer closed with no file. Rendering, open and close all lock the same instance, so
  * background pre-rendering never overlaps opening or closing.
  */
 package app.core;
@@ -128,8 +129,8 @@
             @Override
             public void run() {
                 synchronized (PdfPageRenderer.this) {
-                    // The task may run after close, which sets file to null. The check stops
-                    // rendering from a closed document.
+                    // The task may run after close or after a failed open, both of which leave
+                    // file null. The check stops rendering from a closed or half-opened document.
                     if (file == null) {
                         return;
                     }
@@ -169,15 +170,21 @@
 
 
     public synchronized void open(File file) throws FileNotFoundException {
-        this.file = file;
+        // Release whatever is open now, so a second open neither leaks the earlier document nor
+        // keeps its cached bitmaps, which a file of the same name would otherwise hit.
+        close();
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         pdfiumCore = new PdfiumCore(ViewHost.INSTANCE.getContext());
         try {
             pdfDocument = pdfiumCore.newDocument(fileDescriptor);
         } catch (IOException e) {
-            // a file pdfium cannot read counts as a problem with the file, as open declares
+            // Leave the renderer closed, so nothing renders from a half-opened document. A file
+            // pdfium cannot read counts as a problem with the file, as open declares.
+            close();
             throw new FileNotFoundException(e.getMessage());
         }
+        // only set once the document exists, so file is never non-null for a failed open
+        this.file = file;
         // Size and aspect ratio come from page 0 only. A 612 by 792 point page gives about 0.773.
         pageInfo.pageCount = pdfiumCore.getPageCount(pdfDocument);
         pdfiumCore.openPage(pdfDocument,0);
@@ -201,14 +208,17 @@
     public synchronized void close() {
         if (pdfiumCore != null && pdfDocument != null) {
             pdfiumCore.closeDocument(pdfDocument);
-            pdfiumCore = null;
-        }
+        }
+        // cleared in every case, so a later open or render never sees a closed document
+        pdfDocument = null;
+        pdfiumCore = null;
         if (fileDescriptor != null) {
             try {
                 fileDescriptor.close();
-                fileDescriptor = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                fileDescriptor = null;
             }
         }
         file = null;
